Requests for an image at its own size reach the hardware-bitmap check as Integer.MIN_VALUE instead of real pixels, so that decision rests on a meaningless number. Very thin images can also scale down to a zero-pixel side, which the decoder rejects outright.

The hardware decision should use the image's real dimensions when its own size is requested. Such images should still decode in software when either decoded side exceeds 4096 pixels, since an oversized hardware bitmap may fail to allocate. Every decode should get a target of at least one pixel per side. Requests with two explicit dimensions must keep today's allocator choice.

The header callback picks the allocator before it looks at the image at all. Its first act is to hand requestedWidth and requestedHeight to the limiter, and only further down does it read the header's size and replace Integer.MIN_VALUE with the source's own width or height. The marker is therefore understood in one half of the method and leaks, untranslated, into the other. The cause is purely one of order: the information needed for a sensible hardware decision is already in the ImageInfo argument, but it is read too late.

Take a 4000x3000 photo requested at its own size, with a strategy that returns 1.0. Under the present lines the limiter is asked about a bitmap of -2147483648 by -2147483648, although the decoder is later told to produce 4000x3000. I expect the limiter compares the dimensions with some minimum, in which case a negative value probably reads as far too small and the image lands in software memory. That comparison still has to be checked, but whatever the limiter does, a negative sentinel is not a size it can judge fairly.

The second weakness sits in the same arithmetic. The target sides come from Math.round on the scale factor times the source side, with no lower bound. For an 8000x6 strip and a strategy returning 0.05, the width becomes 400 and the height is round(0.3), which is 0. ImageDecoder.setTargetSize throws an IllegalArgumentException for a dimension that is not positive, so a perfectly valid image fails to load only because it is thin. With a floor of one pixel the same input gives 400x1, which is slightly distorted but drawable.

Both problems call for the same shape of solution: work out every size at the top of the callback, and let everything after it use the results. I resolve the requested dimensions against the source, ask the strategy for the scale factor with the same arguments it gets now, scale both sides, and only then choose the allocator. Nothing in the size computation depends on the allocator or the memory policy, so moving it earlier is safe. The existing local names stay, and the setTargetSize call needs no change.

There is a choice about which size the limiter should see. Passing the final scaled dimensions is tempting, because those describe the bitmap that is really produced. But it would alter the question for ordinary explicit requests: a 100x100 request that a strategy turns into 133x100 would suddenly be judged on different numbers, and some thumbnails might change allocator. Passing the resolved request avoids this. For two explicit dimensions, resolving returns exactly the requested values, so the limiter receives the same four arguments as before. Only a side carrying the marker changes.

Letting own-size images qualify for hardware brings a new risk, and I don't want to swap one fault for another. An explicit request is normally bounded by something on screen, while an own-size request is bounded only by the file. A hardware bitmap is backed by a graphics buffer, and one that is larger than the device's texture limit may fail to allocate. So when either requested side is the marker, I also require both decoded sides to be at most 4096 pixels. A 12000x9000 scan decoded at scale 1.0 then goes to software, while the 4000x3000 photo gets whatever answer the limiter gives.

The true texture limit varies by device, and finding it means creating a graphics context, which is far too much work inside a header callback. A fixed 4096 is a conservative compromise: some devices could take more, and for those the cost is merely a software bitmap. The check uses the scaled sides rather than the resolved ones, because the allocation that matters is the output. A large source that its strategy shrinks to 3000x2250 is fine.

I keep the limiter call first in the condition and the size check second. The limiter may keep internal state when it is asked, so consulting it on every decode, as happens now, is the cautious order. The size check can only turn a yes into a no, never the reverse, and it returns true immediately when both dimensions are explicit. That keeps today's allocator choice for those callers by construction.

The mixed case deserves a thought. A request of 500 wide with the marker for height on a 4000x3000 image already resolves to 500x3000 for the strategy, and that stays. The limiter now hears 500 and 3000 instead of 500 and a huge negative number, and the 4096 bound applies because one side is open-ended. The comments have to follow too, since the one beside the allocator says the decision comes from the requested size.

Tests should pin the limiter's arguments for an own-size, a mixed and an explicit request, with the explicit one passing its numbers through untouched. They should cover the boundary, where 4096 keeps the limiter's yes and 4097 forces allocator 1, and show that an explicit request scaled past 4096 is not affected. The strip at 0.05 should reach setTargetSize as 400x1, and the 4000x3000 image at 0.25 should still come out as 1000x750.

@@ -3,7 +3,9 @@
  * at construction. The constructor reads the preferred bitmap config, downsample strategy,
  * hardware flag and color space from Options, and it takes the FileDescriptorLimiter instance.
  * onHeaderDecoded then sets the allocator, memory policy, target size and target color space. It
- * chooses them from those fields together with the header's size and color space.
+ * chooses them from those fields together with the header's size and color space. All sizes are
+ * settled first, so the allocator is chosen from real pixel dimensions and never from the
+ * Integer.MIN_VALUE marker that stands for the source's own size.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.util.Size;
 
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Requested dimension that stands for the source's own size.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+    // Longest side, in pixels, that an image requested at its own size may have in hardware memory.
+    // Larger buffers can exceed the texture limit of a device and fail to allocate.
+    private static final int MAX_ORIGINAL_HARDWARE_SIDE = 4096;
+
     public final FileDescriptorLimiter limiter;
     public final int requestedWidth;
     public final int requestedHeight;
@@ -27,10 +35,23 @@
             ImageDecoder.ImageInfo info,
             ImageDecoder.Source source
     ) {
+        // Example: a 4000x3000 image whose strategy returns 0.25 gets a target of
+        // round(1000.0) x round(750.0) = 1000x750.
+        Size size = info.getSize();
+        int targetWidth = resolveDimension(this.requestedWidth, size.getWidth());
+        int targetHeight = resolveDimension(this.requestedHeight, size.getHeight());
+        float scaleFactor = this.scale.computeScaleFactor(
+                size.getWidth(), size.getHeight(),
+                targetWidth, targetHeight);
+        int targetWidthPx = scaleDimension(size.getWidth(), scaleFactor);
+        int targetHeightPx = scaleDimension(size.getHeight(), scaleFactor);
+
         // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. The limiter
-        // decides between them from the requested size and useHardware.
+        // decides between them from the resolved size and useHardware, but an image requested at
+        // its own size must also be small enough for a hardware bitmap.
         if (this.limiter.isHardwareAllowed(
-                this.requestedWidth, this.requestedHeight, this.useHardware, false)) {
+                targetWidth, targetHeight, this.useHardware, false)
+                && this.fitsHardwareBitmap(targetWidthPx, targetHeightPx)) {
             decoder.setAllocator(3);
         } else {
             decoder.setAllocator(1);
@@ -43,17 +64,6 @@
         }
 
         decoder.setOnPartialImageListener(new PartialImageListener());
-        Size size = info.getSize();
-        // Integer.MIN_VALUE as a requested dimension means the source's own size is used. Example:
-        // a 4000x3000 image whose strategy returns 0.25 gets a target of round(1000.0) x
-        // round(750.0) = 1000x750.
-        int targetWidth = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
-        int targetHeight = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
-        float scaleFactor = this.scale.computeScaleFactor(
-                size.getWidth(), size.getHeight(),
-                targetWidth, targetHeight);
-        int targetWidthPx = Math.round(scaleFactor * (float) size.getWidth());
-        int targetHeightPx = Math.round(scaleFactor * (float) size.getHeight());
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -71,6 +81,24 @@
             ColorSpace targetColorSpace = ColorSpace.get(namedColorSpace);
             decoder.setTargetColorSpace(targetColorSpace);
         }
+    }
+
+    private static int resolveDimension(int requested, int source) {
+        return requested == ORIGINAL_SIZE ? source : requested;
+    }
+
+    // The decoder rejects a target side of 0, which a very thin image would otherwise round to.
+    private static int scaleDimension(int source, float scaleFactor) {
+        return Math.max(1, Math.round(scaleFactor * (float) source));
+    }
+
+    // Two explicit dimensions leave the choice to the limiter alone. Otherwise the source decides
+    // how large the bitmap gets, so both decoded sides are bounded here.
+    private boolean fitsHardwareBitmap(int width, int height) {
+        if (this.requestedWidth != ORIGINAL_SIZE && this.requestedHeight != ORIGINAL_SIZE) {
+            return true;
+        }
+        return width <= MAX_ORIGINAL_HARDWARE_SIDE && height <= MAX_ORIGINAL_HARDWARE_SIDE;
     }
 
     public BitmapHeaderListener(
